A showtime can give its start and end on a clock at another UTC offset, but not the weekday they land on there. The converted result only says that the day changed, not whether it moved forward or back, so a late slot can be listed under the wrong day. Callers should be able to learn how many days a conversion moved the time, get the weekday of a slot's start and end for a given minute offset, and ask whether a slot covers a time and day read at that offset. Existing methods must keep returning what they return today.

The starting point is the gap between two things this class knows. A slot has a day from 1 to 7, and it has start and end times in HHMM form. The conversion for another UTC offset, through getStartTime(int) and getEndTime(int), hands back only an hour, a minute and the newDay flag. The day never takes part, so a converted time arrives without the weekday it belongs to.

The flag cannot be used to repair that from outside. The comment on getTime says so itself: newDay does not tell which direction the day changed in. In the present lines it is set to true when m_hour is at least 24 and equally when m_hour is below 0, and by the time the result is returned the unwrapped hour is gone. A caller holding 00:15 with newDay set has to look at the sign of its own offset and guess, and for a large offset it cannot tell one day from two.

Two values make this concrete. For 2330 with an offset of +45, the present code reaches minute 75, carries to hour 24 and minute 15, and returns 00:15 with newDay true. For 0015 with -30 it reaches minute -15, borrows to 45 with hour -1, and returns 23:45 with newDay true. The first belongs to the following day and the second to the previous one, yet the flag is identical.

So the first thing I want is a signed day count in TimeResult. I call it dayShift, and newDay becomes simply the statement that dayShift is not 0. With the new arithmetic the first example is minute 1455 counted from midnight, which gives 00:15 and a shift of 1. The second is minute -15, which gives 23:45 and a shift of -1. The hour, minute and newDay values are the same as before in both cases.

I could keep the present chain of minute carry, hour borrow and hour wrap, and slip a day count into its last branch. That works, but the three stages exist only because hours and minutes are shifted separately. Counting the whole time in minutes from midnight lets one modulo do the wrapping, and the day count falls out as whatever was taken away, divided by 1440. Since the difference between the total and the wrapped minute is always an exact multiple of a day, the division has no rounding question, even for negative totals.

I have to be sure the rewrite is equivalent, because getTime is public and static. The old carry and borrow steps together compute the hour and minute rounded downward, and the new version does the same on a single number. The awkward old boundary is minute -60 exactly, which skips the first branch and is caught by the second, becoming minute 0 with one hour less. For 0000 with -60 the old lines give 23:00 with newDay true; the new total of -60 wraps to minute 1380, again 23:00, with a shift of -1.

An end written as 2400 deserves a look as well. With offset 0 the old lines see hour 24, wrap it to 0 and set newDay. The new lines see 1440, wrap to 0 and report a shift of 1. That is what a weekday lookup needs: an end at 2400 on day 5 is midnight at the beginning of day 6.

With the signed count available, the weekday of the start is the slot's day moved by the shift of the start. The weekday of the end needs one more step, because a slot whose start is later than its end already finishes on the following day before any offset is applied. Take day 7 from 2200 to 0200 with -180: the start becomes 19:00 with shift 0, so day 7. The end begins on the day after, becomes 23:00 with shift -1, and is therefore also day 7.

That rule, start later than end, is already the condition containsTime branches on. I give it a small private name, runsPastMidnight, and use it in both places so the end weekday and the containment test cannot drift apart. The condition itself is unchanged, so the existing two-argument containsTime decides exactly as it does now.

For the question of whether a slot covers a listener's time, I see two routes. One is to build a converted slot and ask it. That looks tidy but breaks for a slot from 0000 to 2400: converted by any offset, its start and end become the same HHMM value, and a slot whose start equals its end matches nothing. The other route is to move the question instead: take the listener's time and day back to the slot's own clock and ask the existing method. That loses nothing and leaves the midnight handling in a single place, so I take it.

As a worked case, consider day 7 from 2300 to 0100 and an offset of +120. A listener there reads day 1 at 0130. Today a caller passing those straight to containsTime gets false, since on the following day the test is only whether the time is before 0100. Under the new overload, 0130 moved by -120 is minute -30, which is 23:30 with a shift of -1, so day 1 becomes day 7, and 2330 on day 7 lies inside the slot. The answer is true.

The weekday arithmetic goes into one private helper that wraps in both directions, because the shift can now be negative: day 1 moved by -1 has to be 7, not 0. I leave the nextDay computation in containsTime alone. isValid accepts any day of at least 1 without an upper bound, and for a day such as 8 the helper would wrap differently from the present nextDay step. Swapping it in would quietly alter results for odd data, and nothing here calls for that.

On the calling side, RadioShow picks a slot with the two-argument containsTime, and OnAirViewController compares getDay, getStartTime and getEndTime itself. None of those signatures or results change, so both go on working as they are; whether the on-air view should later adopt the offset-aware methods is a separate decision. The new field is an addition to a class with public fields, which existing readers simply ignore. The comments that describe the conversion step by step and the remark about direction do have to be rewritten, since both stop being true.

Tests should pin the conversion first: 2330 with +45, 0015 with -30, 0000 with -60 and 2400 with 0, checking hour, minute, newDay and dayShift together. Then the weekdays, with the day 7 slot moved both ways across the week boundary, and an offset of 0 returning the slot's own day. Finally the overload: the day 7 example above, the exclusive end at 0300 on day 1 for the same slot, and a 0000 to 2400 slot under a non-zero offset, which is the case that rules out converting the slot itself.

@@ -2,7 +2,9 @@
  * One weekly broadcast slot given as a day number from 1 to 7 and start and end times in HHMM form
  * such as 1930. containsTime tests whether a day and time fall inside the slot, letting a slot
  * whose start is later than its end carry on past midnight into the following day. getTime splits
- * an HHMM value into hour and minute, shifted by a minute offset and wrapped to 24 hours.
+ * an HHMM value into hour and minute, shifted by a minute offset and wrapped to 24 hours, and
+ * reports how many days the shift moved it. getStartDay, getEndDay and the containsTime that takes
+ * an offset use this to place the slot in the week of a listener at another UTC offset.
  */
 package net.misalia.api;
 
@@ -14,6 +16,9 @@
 
 public class RadioShowtime implements IJSONifyableObject
 {
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private final int day;
 	private final int startTime;
 	private final int endTime;
@@ -78,7 +83,7 @@
 	{
 		boolean contains = day == dayToCheck;
 
-		if (startTime > endTime)
+		if (runsPastMidnight())
 		{
 			int nextDay = day + 1;
 			if (nextDay > 7)
@@ -108,6 +113,26 @@
 		return contains;
 	}
 
+	/**
+	 * Tests a time and day read from a clock that is utcTimeDiff minutes ahead of the slot's own.
+	 * Example: day 7 from 2300 to 0100 with +120 contains day 1 at 0130, which is day 7 at 2330 on
+	 * the slot's clock.
+	 */
+	public boolean containsTime(int timeToCheck, int dayToCheck, int utcTimeDiff)
+	{
+		// The question is moved back to the slot's clock instead of moving the slot, because a slot
+		// from 0000 to 2400 would end up with equal start and end times and match nothing.
+		TimeResult slotTime = getTime(-utcTimeDiff, timeToCheck);
+		int slotDay = shiftDay(dayToCheck, slotTime.dayShift);
+
+		return containsTime(slotTime.toTime(), slotDay);
+	}
+
+	private boolean runsPastMidnight()
+	{
+		return startTime > endTime;
+	}
+
 	public boolean isValid()
 	{
 		// Requires a day of at least 1 and non-negative times; an upper bound is not checked.
@@ -120,6 +145,14 @@
 		public int minute = 0;
 		public int utcDif = 0;
 		public boolean newDay = false;
+		// Days moved by the conversion: negative for earlier days, 0 for the same day.
+		public int dayShift = 0;
+
+		/** Returns the hour and minute in HHMM form. */
+		public int toTime()
+		{
+			return hour * 100 + minute;
+		}
 	}
 
 	public TimeResult getStartTime(int utcTimeDiff)
@@ -132,41 +165,52 @@
 		return getTime(utcTimeDiff, endTime);
 	}
 
-	/**
-	 * Example: 2330 with +45 gives minute 75, then hour 24 and minute 15, which wraps to 00:15
-	 * with newDay set. 0015 with -30 gives minute -15, then 45 with hour -1, which wraps to 23:45.
-	 * newDay does not say which direction the day changed in.
+	/** Returns the day from 1 to 7 on which the slot starts once shifted by utcTimeDiff minutes. */
+	public int getStartDay(int utcTimeDiff)
+	{
+		return shiftDay(day, getStartTime(utcTimeDiff).dayShift);
+	}
+
+	/**
+	 * Returns the day from 1 to 7 on which the slot ends once shifted by utcTimeDiff minutes.
+	 * Example: day 7 from 2200 to 0200 ends on day 1 with 0, but on day 7 at 23:00 with -180.
+	 */
+	public int getEndDay(int utcTimeDiff)
+	{
+		int days = getEndTime(utcTimeDiff).dayShift;
+		if (runsPastMidnight())
+			++days;
+
+		return shiftDay(day, days);
+	}
+
+	private static int shiftDay(int dayRef, int days)
+	{
+		// Adding a week before the second modulo keeps backward shifts in the range 1 to 7.
+		int dayIndex = (dayRef - 1 + days) % DAYS_PER_WEEK;
+		return (dayIndex + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
+	}
+
+	/**
+	 * Example: 2330 with +45 is minute 1455 counted from midnight, which wraps to 00:15 with a
+	 * dayShift of 1. 0015 with -30 is minute -15, which wraps to 23:45 with a dayShift of -1.
+	 * newDay is set whenever dayShift is not 0.
 	 */
 	public static TimeResult getTime(int utcTimeDiff, int timeRef)
 	{
 		TimeResult result = new TimeResult();
 
-		int m_hour = timeRef / 100;
-		int m_minute = (timeRef - (m_hour * 100)) + utcTimeDiff;
-
-		if (m_minute >= 60 || m_minute < -60)
-		{
-			m_hour += m_minute / 60;
-			m_minute %= 60;
-		}
-
-		if (m_minute < 0)
-		{
-			m_minute += 60;
-			--m_hour;
-		}
-
-		result.newDay = false;
-
-		if (m_hour >= 24 || m_hour < 0)
-		{
-			// Adding 24 before the second modulo keeps negative hours in the range 0 to 23.
-			m_hour = ((m_hour % 24) + 24) % 24;
-			result.newDay = true;
-		}
-
-		result.hour = m_hour;
-		result.minute = m_minute;
+		int m_total = (timeRef / 100) * 60 + (timeRef % 100) + utcTimeDiff;
+
+		// Adding a day before the second modulo keeps negative totals in the range 0 to 1439.
+		int m_wrapped = ((m_total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+		// The difference is always a whole number of days, so nothing is rounded here.
+		result.dayShift = (m_total - m_wrapped) / MINUTES_PER_DAY;
+		result.newDay = result.dayShift != 0;
+
+		result.hour = m_wrapped / 60;
+		result.minute = m_wrapped % 60;
 
 		return result;
 	}
